The compatibility verdict for the beacon emitter screen is stored once and then trusted forever. A device first seen on an older Android version is stored as incompatible and keeps getting the "not supported" screen even after a system update that would allow emitting. A stored verdict should only be reused on the platform version where it was reached; otherwise the full check should run again.

Today the screen decides its path from two flags in "near.demo.prefs". alreadyCheckedCompatibility returns whatever COMPATIBILITY_CHECKED holds. Once persistCompatibilityState has written it as true, every later visit goes through returningCheck, which trusts DEVICE_COMPATIBLE. The verdict depends on the platform, though. firstTimeCheck stores false straight away when Build.VERSION.SDK_INT is below LOLLIPOP, and isBeaconModeEnabled carries the same test. Nothing records which platform version the verdict came from, so an OS update cannot undo a stored false. Take a device first opened on SDK 19. It stores DEVICE_COMPATIBLE=false and COMPATIBILITY_CHECKED=true. After an update to SDK 21, alreadyCheckedCompatibility still returns true, returningCheck shows the not-supported dialog and the info fragment, and the emitter tabs can never be reached again.

My fix is to store the SDK level next to the verdict and count a verdict as already checked only when that stored level matches the current Build.VERSION.SDK_INT. I thought about simply not caching negative verdicts. That would make every incompatible device run firstTimeCheck on each visit, and a device with a disabled adapter would get the Bluetooth request every time, which is exactly what the cache avoids. Keying the cache on the platform version keeps the cheap path for the common case and only forces a new check when the inputs to the verdict can have changed.

persistCompatibilityState writes the new key between the verdict and COMPATIBILITY_CHECKED, each with its own commit, as the existing writes already do. That way the checked flag still lands last, and the method's comment has to say the SDK level is part of what lands before it. alreadyCheckedCompatibility then requires both conditions. The comment on the branch in onCreate says the choice is made by COMPATIBILITY_CHECKED alone, so it has to mention the version test too. The same goes for the comment on the preference keys. No existing key changes meaning, and getCompatibilityState is untouched, so the stored format only grows by one integer key.

Existing installs have no stored SDK level. getInt then returns the default -1, which never equals a real SDK level, so each of them runs the full check once more and from then on carries a matching level. For a compatible device that is at most one extra Bluetooth request. For the upgraded SDK 19 device it is the point of the fix: with a stored level of -1 against a current 21, alreadyCheckedCompatibility is false, firstTimeCheck runs, the adapter is present and SDK 21 passes, so it goes on to requestBTOn or checkCompatibility. For a device whose stored level is 21 and which still runs 21, the result is true as before and returningCheck behaves exactly as it does now. A refused Bluetooth request still writes nothing, so the check simply runs again next time.

A test should seed the prefs with COMPATIBILITY_CHECKED=true, DEVICE_COMPATIBLE=false and a different SDK level, and assert that the full check path is taken. It should also verify that persisting a verdict stores the current SDK level.

@@ -64,10 +64,12 @@
 
     /**
      * Keys in "near.demo.prefs": DEVICE_COMPATIBLE holds the verdict and COMPATIBILITY_CHECKED
-     * records that a verdict was stored; both read as false when absent.
+     * records that a verdict was stored; both read as false when absent. COMPATIBILITY_SDK holds
+     * the SDK level the verdict was reached on and reads as -1 when absent.
      */
     private static final String DEVICE_COMPATIBLE = "device_compatible";
     private static final String COMPATIBILITY_CHECKED = "compatibility_checked";
+    private static final String COMPATIBILITY_SDK = "compatibility_sdk";
 
     private Toolbar mToolbar;
     private AHBottomNavigation mBottomNavigation;
@@ -116,7 +118,8 @@
         mFragmentsBottomNavigation = new Fragment[mBottomNavigation.getItemsCount()];
 
         // The branch is chosen by COMPATIBILITY_CHECKED, which stays false until
-        // persistCompatibilityState has run once.
+        // persistCompatibilityState has run once, and by the stored SDK level, so a verdict
+        // reached on another platform version is checked again.
         if (!alreadyCheckedCompatibility()) {
             // first time we open this
             firstTimeCheck();
@@ -294,12 +297,14 @@
     }
 
     /**
-     * The verdict is written before the checked flag, each with its own synchronous commit, so by
-     * the time COMPATIBILITY_CHECKED reads true the verdict commit has already returned.
+     * The verdict and the SDK level it was reached on are written before the checked flag, each
+     * with its own synchronous commit, so by the time COMPATIBILITY_CHECKED reads true both of
+     * those commits have already returned.
      */
     private void persistCompatibilityState(boolean compatible) {
         SharedPreferences.Editor editor = getApplication().getSharedPreferences("near.demo.prefs", MODE_PRIVATE).edit();
         editor.putBoolean(DEVICE_COMPATIBLE, compatible).commit();
+        editor.putInt(COMPATIBILITY_SDK, Build.VERSION.SDK_INT).commit();
         editor.putBoolean(COMPATIBILITY_CHECKED, true).commit();
     }
 
@@ -311,8 +316,14 @@
         return getSharedPreferences("near.demo.prefs", MODE_PRIVATE).getBoolean(DEVICE_COMPATIBLE, false);
     }
 
+    /**
+     * A stored verdict only counts on the SDK level it was reached on; after a platform update,
+     * or for a verdict stored without a level, the full check runs again.
+     */
     private boolean alreadyCheckedCompatibility() {
-        return getApplication().getSharedPreferences("near.demo.prefs", MODE_PRIVATE).getBoolean(COMPATIBILITY_CHECKED, false);
+        SharedPreferences prefs = getApplication().getSharedPreferences("near.demo.prefs", MODE_PRIVATE);
+        return prefs.getBoolean(COMPATIBILITY_CHECKED, false)
+                && prefs.getInt(COMPATIBILITY_SDK, -1) == Build.VERSION.SDK_INT;
     }
 
     /**
